The start cleaning screen can only get the device's cleansing settings through initDevice, which also registers the connection monitor and starts a battery read again. Let the screen ask for the settings alone, so it can refresh them without repeating that setup or overlapping a settings read still in progress.

initDevice does two jobs. It stores the device and the Luna4MassageBean and sets up the session with registerMonitor and readBatteryLevel, and it then launches the coroutine that reads the settings according to device.deviceType. That coroutine is written inline, so a screen that only wants current settings has to call initDevice again and pay for everything else. The fragment calls initDevice(device, luna4MassageBean) to open the session, and it has no narrower call for a later refresh.

I move the coroutine into a private readCleansingData and add a public reloadCleansingSettings beside it. Making the screen pass a flag to initDevice would also work, but that function would then mean two different things, and a refresh would still have to supply a device and a bean that are already stored. readCleansingData takes the device as a parameter, so the when block keeps working on the device handed to initDevice, as it does today, and not on whatever the property holds once the coroutine gets going.

A refresh can arrive while the first read is still running, for example when the user taps twice. Two reads would then query the same device side by side, and the order of their results would not be fixed. I therefore keep the Job of the latest read, and reloadCleansingSettings returns early while that Job is active. The check belongs only there: initDevice may be called with another device, and skipping that read would leave the screen with the wrong settings. A reload before initDevice fails on the lateinit device, which matches the rule that initDevice comes first.

Take one initDevice call followed by one refresh. Today the refresh is a second initDevice, which gives two registerMonitor calls, two battery reads and two settings reads. With the new function it gives one, one and two. If the refresh comes before the first settings read ends, the settings are read once. A test should pin down both cases, and also that a second initDevice always starts its own read.

@@ -64,6 +64,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -118,6 +119,11 @@
     private var motorRunning = false
 
     /**
+     * The latest read of the cleansing settings; null until initDevice starts the first one.
+     */
+    private var cleansingReadJob: Job? = null
+
+    /**
      * Empty until the first start; true while the regular cleansing runs.
      */
     val startTreatMentEvent = MutableLiveData<Boolean>()
@@ -142,7 +148,20 @@
         // the order in which they finish is not fixed.
         registerMonitor()
         readBatteryLevel()
-        viewModelScope.launch(Dispatchers.IO) {
+        readCleansingData(device)
+    }
+
+    /**
+     * Reads the cleansing settings again, leaving the connection monitor and the battery read
+     * alone. Does nothing while an earlier read is still running.
+     */
+    fun reloadCleansingSettings() {
+        if (cleansingReadJob?.isActive == true) return
+        readCleansingData(device)
+    }
+
+    private fun readCleansingData(device: Device) {
+        cleansingReadJob = viewModelScope.launch(Dispatchers.IO) {
             when (device.deviceType) {
                 DeviceType.Luna3, DeviceType.Luna3Men, DeviceType.LunaMini3 -> {
                     // Only the treatment (second) of the returned pair is used; the first value is
